The balance-check response carries the withdrawable amount and the non-withdrawable amount only as two raw Strings. Any screen that needs them as numbers, or needs their combined total, has to parse both itself and decide what to do with a missing or malformed value. The response object should offer these amounts as numbers and give their sum, with a consistent rule for bad input.

Today `DataBean` holds `deposit_money` and `disabled_deposit_money` as plain Strings, filled in by Gson from the server JSON. The class comment says it outright: nothing relates the two, so any sum or difference falls to the caller after parsing both. The wallet screen already shows each value by concatenating the raw String into a label ("可提现金额" plus `getDeposit_money()`, "不可提现" plus `getDisabled_deposit_money()`). So the first screen that wants a total, or wants to compare an entered amount with the withdrawable one, must repeat the parsing and the error handling. This class is the natural home for that, because it owns the field names and knows they are money.

I plan to add three read-only accessors to `DataBean`. One returns the withdrawable amount as a `BigDecimal`, one returns the non-withdrawable amount, and one returns their sum. A private static helper does the parsing. I choose `BigDecimal` over `double` because these are currency values, and binary floating point would add rounding noise to a total that may be shown to the user. The raw String getters and setters stay exactly as they are. Callers that build labels from them see no change, and Gson still maps through the fields, so the JSON format is untouched. The new methods do not follow the underscore naming of the field getters, and Gson works from fields rather than getters, so it does not take them for properties of the payload.

The edge cases are in the parsing rule. A null field (the key is absent from the response), an empty or whitespace-only String, or text that `BigDecimal` rejects all give `BigDecimal.ZERO` instead of throwing. Surrounding whitespace is trimmed before parsing. Falling back to zero fits a display total: one bad field should not crash the screen. The caller can still read the raw String if it needs to tell "0" apart from "missing". The class comment has to change, because it would become false. It will say the raw Strings are kept and name the three parsing accessors and their zero fallback. The only other change is an import of `java.math.BigDecimal`.

Some examples. With `deposit_money` "12.50" and `disabled_deposit_money` "3.5", a caller today has two Strings and must parse them itself. With the new accessors, `getDepositMoneyValue()` gives 12.50, `getDisabledDepositMoneyValue()` gives 3.5, and `getTotalDepositMoney()` gives 16.00, because `BigDecimal` addition keeps the larger scale. With `deposit_money` null and `disabled_deposit_money` "abc", a hand-written `new BigDecimal(...)` would throw. The new lines give 0, 0 and a total of 0.

A test should pin the normal sum and its scale ("12.50" + "3.5" is 16.00). It should check that null, "", "  " and non-numeric text each count as zero, and that " 7 " parses as 7. It should also confirm that the raw getters still return exactly the stored Strings.

@@ -5,6 +5,8 @@
  * be put into a Bundle or Intent as a Serializable extra unless that changes.
  */
 package com.rallefen.cxapp.bean;
+
+import java.math.BigDecimal;
 
 //下单验证余额的JavaBean
 public class AccountCheckBean {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * deposit_money and disabled_deposit_money are two separate String amounts. Nothing here
-     * relates them, so any sum or difference must be worked out by the caller after parsing both.
+     * deposit_money and disabled_deposit_money are two separate String amounts, kept as they
+     * arrive. getDepositMoneyValue, getDisabledDepositMoneyValue and getTotalDepositMoney parse
+     * them, treating a missing, blank or non-numeric amount as zero.
      */
     public static class DataBean {
 
@@ -51,6 +54,29 @@
         private SurplusInfoBean surplus_info;
         private String deposit_money;
         private String disabled_deposit_money;
+
+        public BigDecimal getDepositMoneyValue() {
+            return parseAmount(deposit_money);
+        }
+
+        public BigDecimal getDisabledDepositMoneyValue() {
+            return parseAmount(disabled_deposit_money);
+        }
+
+        public BigDecimal getTotalDepositMoney() {
+            return getDepositMoneyValue().add(getDisabledDepositMoneyValue());
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getDisabled_info() {
             return disabled_info;
